Zooming out does not undo zooming in for declination. The two bounds move by unequal amounts, so the view drifts. As soon as the lower bound comes near its end of the range, the display jumps to the full declination range, sometimes without reporting a change.

Zooming out should widen declination evenly, by the same amount zooming in narrows it, and stop cleanly at the limits. If one bound is already at its limit, the other should widen further instead. Any movement must be reported. Reaching the full range may take more steps than today. Zooming in must give the same results as now.

The two directions of zoom do not agree about declination. On the way in, von drops by 5 and bis rises by 5, and the comment beside that code works it through: 100 and 80 become 95 and 85. On the way out, von rises by 4 and bis falls by 10. So zooming out from 95 and 85 gives 99 and 75, not 100 and 80. The middle of the window moves from 90 to 87, and every further step out pulls it down by another 3.

The second fault is worse to look at. After the two moves there is a check introduced by the comment "fehler beim zoom?". Its condition reads as not-changed and von near the top, or bis below 10. Since && binds tighter than ||, the second half stands alone: whenever bis is below 10 at that point, the window is set to 0 and 180 times getTeilerDECL, whatever von was and whether or not anything has moved.

Take getTeilerDECL as 1, so the upper end is 180, and start with von 60 and bis 0. Today von goes to 64, bis stays because it is not at least 10, and then the check sees bis below 10 and sets von to 180. A window of 60 degrees becomes the full range in one step. The same happens from any window whose bis is below 20, because subtracting 10 lands it below 10.

It also breaks the simplest round trip near the full range. Zooming in twice from 180 and 0 gives 175 and 5, then 170 and 10. One step out from there makes von 174 and bis 0, and the check then restores 180 and 0. One step out has undone two steps in. I want that step to end at 175 and 5.

The return value suffers as well. With von 178 and bis 9, neither ordinary move applies: 178 is above 176 and 9 is below 10. The check still moves the window to 180 and 0, but it never sets geaendert. Unless some other part of the zoom reports a change, the method says nothing happened. SternkarteInnen uses the result of both zoom methods as an if condition, so a silent move probably leaves the old picture on screen.

Adding parentheses around the || would be the smallest repair, but it would not be enough. It would stop most of the jumps, yet the 4 and 10 steps would still drift, and a bis between 1 and 9 would be stuck until von had also run out of room. The reset exists because the ordinary moves cannot reach the ends exactly. If each move can stop at the limit by itself, there is nothing left for the reset to repair, so I would rather drop it.

I therefore give both directions one shared amount, DECL_PER_ZOOM, with the value 5 that zooming in already uses. Zooming in takes it for both of its moves and for the check that the gap is larger than a step. The results there do not change, because 5 is replaced by a constant equal to 5. The 10 in its conditions describes the smallest window worth narrowing, not the step, so it stays a plain number.

For the way out I want one small method per bound, each answering whether it moved. hebeVonDECL returns false when von is exactly at 180 times getTeilerDECL, sets it to that limit when less than a full step is left, and otherwise adds the step. senkeBisDECL does the same downwards with 0. From 178 and 9 this gives 180 and 4, and the result is true. Testing for equality rather than greater-or-equal is deliberate: a von above the limit or a negative bis is brought back into range and counted as a change.

At a limit there is a choice. If one bound cannot move, the window could simply grow by 5 instead of 10, but then zooming out would feel half as fast at the edge for no obvious reason. Instead weiteDeklination lets the other bound take a second step. From 60 and 0, von goes to 65, bis cannot move, and von goes on to 70. From 180 and 90, bis goes to 85 and then 80, which is where it lands today too.

I do not hand over the remainder of a shortened step. With von 176 and bis 90, von stops at 180 after moving 4, and bis goes to 85. The missing single degree is not worth extra arithmetic, and the next step already has von at the limit, so bis takes both steps then. When both bounds are at their limits, both calls return false, the second call on bis does nothing either, and declination reports no change.

The round trip is exact whenever zooming in has moved both bounds, because both are then at least 5 away from where they came from and that place was inside the range. It is not exact when only von could drop: if 92 and 80 becomes 87 and 80, a step out gives 92 and 75. Making that exact would mean changing how far one can zoom in, which is a separate decision, so the header comment only promises the case where both moved.

The price is that the full range takes longer to reach. From 95 and 85, today's moves bring bis to 5 in eight steps, and the reset does the rest on the eighth. With even steps it takes seventeen, which is the same number of steps it takes to get there from the full range by zooming in. I think that is what someone expects of a pair of zoom controls. The setters are called with the same kinds of expressions as before, a getter plus or minus a whole number, 0, or 180 times getTeilerDECL, so no assumption about their number type is added.

A test should pin down the round trip from 100 and 80 through 95 and 85 and back, and the step from 170 and 10 to 175 and 5. It should check that 60 and 0 gives 70 and 0, and that 178 and 9 gives 180 and 4 with a true result. A further case should start at 180 and 0 and confirm that declination stays put. The magnitude limit belongs to the same call and can make the result true by itself, so a test of the return value has to start from a magnitude that zooming out leaves alone.

@@ -2,7 +2,8 @@
  * Moves the displayed sky window and magnitude limit in place on a Konfiguration, treating von as
  * the upper and bis as the lower bound of right ascension and declination. zoomIn narrows both
  * ranges and raises the magnitude limit, and zoomOut widens them and lowers it. Each method
- * returns whether any value changed.
+ * returns whether any value changed. In declination both methods move each bound by the same step,
+ * so zoomOut takes back a zoomIn that moved both bounds.
  */
 package de.elrovan.sternkarte.impl.gui.util;
 
@@ -18,6 +19,11 @@
      * Change of the magnitude limit on each zoom step, in either direction.
      */
     public static final double MAGNITUDE_PER_ZOOM = 0.1;
+
+    /**
+     * Change of each declination bound on a zoom step, in either direction.
+     */
+    private static final int DECL_PER_ZOOM = 5;
 
 
     /**
@@ -53,15 +59,15 @@
         {
             if (konfiguration.getVonDECL() >= 10)
             {
-                konfiguration.setVonDECL(konfiguration.getVonDECL() - 5);
+                konfiguration.setVonDECL(konfiguration.getVonDECL() - DECL_PER_ZOOM);
                 geaendert = true;
             }
             // With von 100 and bis 80, von becomes 95 and then bis becomes 85, leaving a 10-degree
             // window.
             if (konfiguration.getBisDECL() <= konfiguration.getVonDECL() - 10
-                && konfiguration.getVonDECL() > konfiguration.getBisDECL() + 5)
+                && konfiguration.getVonDECL() > konfiguration.getBisDECL() + DECL_PER_ZOOM)
             {
-                konfiguration.setBisDECL(konfiguration.getBisDECL() + 5);
+                konfiguration.setBisDECL(konfiguration.getBisDECL() + DECL_PER_ZOOM);
                 geaendert = true;
             }
         }
@@ -81,7 +87,9 @@
 
 
     /**
-     * Zoom out rechnet die Konfiguration in den neuen Wert um
+     * Zoom out rechnet die Konfiguration in den neuen Wert um. Die Deklination wird auf beiden
+     * Seiten um denselben Schritt geweitet; liegt eine Grenze schon am Rand, geht die andere
+     * einen Schritt weiter.
      * 
      * @param konfiguration
      *            die Bildeinstellungen
@@ -104,23 +112,9 @@
         }
 
         // Deklination
-        if (konfiguration.getVonDECL() <= 180 * konfiguration.getTeilerDECL() - 4)
+        if (weiteDeklination(konfiguration))
         {
-            konfiguration.setVonDECL(konfiguration.getVonDECL() + 4);
             geaendert = true;
-        }
-        if (konfiguration.getBisDECL() >= 10)
-        {
-            konfiguration.setBisDECL(konfiguration.getBisDECL() - 10);
-            geaendert = true;
-        }
-
-        // fehler beim zoom?
-        if (!geaendert && konfiguration.getVonDECL() > 180 * konfiguration.getTeilerDECL() - 10
-            || konfiguration.getBisDECL() < 10)
-        {
-            konfiguration.setBisDECL(0);
-            konfiguration.setVonDECL(180 * konfiguration.getTeilerDECL());
         }
 
         // Magnitude
@@ -133,4 +127,67 @@
         }
         return geaendert;
     }
+
+
+    /**
+     * weitet die Deklination nach beiden Seiten und liefert, ob sich eine Grenze bewegt hat
+     */
+    private boolean weiteDeklination(Konfiguration konfiguration)
+    {
+        boolean vonBewegt = hebeVonDECL(konfiguration);
+        boolean bisBewegt = senkeBisDECL(konfiguration);
+        // A bound already at its limit leaves its step to the other one, so with von 60 and bis 0
+        // the result is 70 and 0.
+        if (!vonBewegt)
+        {
+            senkeBisDECL(konfiguration);
+        }
+        else if (!bisBewegt)
+        {
+            hebeVonDECL(konfiguration);
+        }
+        return vonBewegt || bisBewegt;
+    }
+
+
+    /**
+     * hebt die obere Grenze um einen Schritt, hoechstens bis zum oberen Rand
+     */
+    private boolean hebeVonDECL(Konfiguration konfiguration)
+    {
+        if (konfiguration.getVonDECL() == 180 * konfiguration.getTeilerDECL())
+        {
+            return false;
+        }
+        if (konfiguration.getVonDECL() > 180 * konfiguration.getTeilerDECL() - DECL_PER_ZOOM)
+        {
+            konfiguration.setVonDECL(180 * konfiguration.getTeilerDECL());
+        }
+        else
+        {
+            konfiguration.setVonDECL(konfiguration.getVonDECL() + DECL_PER_ZOOM);
+        }
+        return true;
+    }
+
+
+    /**
+     * senkt die untere Grenze um einen Schritt, hoechstens bis 0
+     */
+    private boolean senkeBisDECL(Konfiguration konfiguration)
+    {
+        if (konfiguration.getBisDECL() == 0)
+        {
+            return false;
+        }
+        if (konfiguration.getBisDECL() < DECL_PER_ZOOM)
+        {
+            konfiguration.setBisDECL(0);
+        }
+        else
+        {
+            konfiguration.setBisDECL(konfiguration.getBisDECL() - DECL_PER_ZOOM);
+        }
+        return true;
+    }
 }
